The accelerate/decelerate easing only comes in one strength. AccelerateDecelerate is fixed at factor 3, so a quarter of the way through, the accelerating curve has barely moved, and a control that wants a gentler or steeper feel has to write its own Easing. Let callers construct AccelerateDecelerate with a factor of their choice, either one for both directions or separate ones for speeding up and slowing down. Factors that would push the ratio above 1 or make it meaningless should be refused with IllegalArgumentException. The shared accelerateDecelerate instance and the no-argument constructor must behave exactly as today.

AccelerateDecelerate builds its two interpolators in field initialisers, each with a literal 3. The class is public and can be instantiated freely, but every instance is identical to the shared accelerateDecelerate constant, so being able to create one buys a caller nothing. The cause of the limitation is simply that the factor never reaches the class from outside.

The strength matters in practice because factor 3 is steep. The existing comment gives the accelerator as f^6, so at f = 0.25 it returns about 0.00024, and at f = 0.5 only 0.015625. For a short movement on a small control that looks like a delay followed by a jump. With factor 1 the exponent is 2, and the same two fractions give 0.0625 and 0.25, which is a much softer start.

I want the factor to be a constructor argument rather than adding more constants beside accelerateDecelerate. A handful of named presets would only move the question to which strengths deserve a name, while a constructor covers all of them and leaves the constant as the ordinary choice. Because the accelerator and decelerator are already separate objects, letting each have its own factor costs almost nothing and supports a gentle start with a firm stop. A single-factor form remains for the common symmetric case.

The ratio is the part that needs care. Its denominator is 1 minus the accelerated value plus the decelerated value, and the present comment argues that this is at least 1 for factor 3. In general, with exponents p and q, the denominator equals 2 - f^p - (1-f)^q. When both exponents are at least 1, f^p is at most f and (1-f)^q is at most 1-f, so their sum is at most 1 and the denominator stays between 1 and 2. That holds for unequal exponents too, so the ratio stays between 0.5 and 1 and the formula itself needs no change.

Below exponent 1 the argument breaks. A factor of 0.1 gives exponent 0.2, and at f = 0.5 the accelerated value is about 0.871 and the decelerated one about 0.129, so the denominator is roughly 0.259 and the ratio about 3.86. A factor of 0 is worse: inside the interval the denominator becomes 0 and the ratio infinite. The exponent is twice the factor, so 0.5 is the natural lower bound, and at that bound both curves are simply linear. Anything smaller should be refused when the object is built, not discovered halfway through an animation.

The upper end has a smaller trap. Raising 1 to an infinite power yields NaN in Java, which would spoil the end points of the curves, exactly where an animation must land precisely. The interpolators double the factor, so I check that the doubled value is finite, which also catches a finite factor whose double overflows. NaN has to be refused as well, and writing the lower bound as a negated "at least" comparison does that without a separate test, since every ordered comparison with NaN is false. Large but usable factors remain allowed; they are steep, but the ratio is still well defined.

Compatibility is straightforward but needs one deliberate step. The class currently relies on its implicit no-argument constructor, and declaring any other constructor would make that vanish, breaking the shared constant and anyone who creates or extends the class. So I declare it explicitly and have it pass the default of 3 through the same path. The accelerator and decelerator fields keep their names, types, visibility and finality; they are only assigned in the constructor instead of at their declarations. At f = 0.5 a default instance still gives 0.015625, 0.984375 and a ratio of 1 / 1.96875, about 0.508.

For the new forms, factor 1 at f = 0.5 gives 0.25 and 0.75, a denominator of 1.5 and a ratio of about 0.667. A pair of 1 for accelerating and 3 for decelerating gives 0.25 and 0.984375, so the denominator is 1.734375 and the ratio about 0.577. Several comments speak as though 3 were the only factor, including the file header, the class description and the explanation above the ratio, so they have to be reworded to state the general rule and keep the default as an example.

Tests should pin the default values at 0, 0.5 and 1 so that the existing curve cannot drift, and check that a single factor equals a pair of the same factor. They should also check that a mixed pair applies each factor to the right direction, since swapping the two would be an easy mistake that symmetric cases never reveal. Factor 0.5 should be accepted and behave linearly within float tolerance, while 0.4, 0, a negative number, NaN, infinity and Float.MAX_VALUE should each raise IllegalArgumentException in either position.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared easing curves. accelerate and decelerate map an animation fraction to an eased
  * value, and getRatio gives a scale factor for that fraction. linear passes fractions through
- * unchanged with ratio 1. accelerateDecelerate uses Android interpolators of factor 3.
+ * unchanged with ratio 1. accelerateDecelerate uses Android interpolators of factor 3, and further
+ * AccelerateDecelerate instances can be created with other factors for gentler or steeper curves.
  */
 package ui.motion;
 
@@ -20,7 +21,7 @@
     public static final Easing linear = new Linear();
 
     /**
-     * 加减速插值器
+     * 加减速插值器，因子为3；需要其他因子时请自行创建{@link AccelerateDecelerate}
      */
     public static final Easing accelerateDecelerate = new AccelerateDecelerate();
 
@@ -57,15 +58,53 @@
     }
 
     /**
-     * 因子为3的加速与减速插值
+     * 加速与减速插值，默认因子为3，也可以分别指定加速与减速的因子。
+     * 因子越大曲线越陡，因子为0.5时等同于线性
      */
     public static class AccelerateDecelerate extends Easing {
 
+        private static final float DEFAULT_FACTOR = 3.0f;
+
         /**
-         * With factor 3, the accelerator returns f^6 and the decelerator returns 1-(1-f)^6.
+         * 允许的最小因子，再小则比例系数会大于1
          */
-        public final Interpolator accelerator = new AccelerateInterpolator(3);
-        public final Interpolator decelerator = new DecelerateInterpolator(3);
+        private static final float MIN_FACTOR = 0.5f;
+
+        /**
+         * With factor k, the accelerator returns f^(2k) and the decelerator returns 1-(1-f)^(2k).
+         * The default factor 3 gives f^6 and 1-(1-f)^6.
+         */
+        public final Interpolator accelerator;
+        public final Interpolator decelerator;
+
+        public AccelerateDecelerate() {
+            this(DEFAULT_FACTOR);
+        }
+
+        /**
+         * @param factor 加速与减速共用的因子，不小于0.5
+         */
+        public AccelerateDecelerate(float factor) {
+            this(factor, factor);
+        }
+
+        /**
+         * @param accelerateFactor 加速因子，不小于0.5
+         * @param decelerateFactor 减速因子，不小于0.5
+         */
+        public AccelerateDecelerate(float accelerateFactor, float decelerateFactor) {
+            accelerator = new AccelerateInterpolator(checkFactor(accelerateFactor));
+            decelerator = new DecelerateInterpolator(checkFactor(decelerateFactor));
+        }
+
+        private static float checkFactor(float factor) {
+            // The negated comparison also rejects NaN. The exponent 2k must be finite, because
+            // 1 raised to an infinite power is NaN.
+            if (!(factor >= MIN_FACTOR) || Float.isInfinite(2 * factor)) {
+                throw new IllegalArgumentException("Factor out of range: " + factor);
+            }
+            return factor;
+        }
 
         @Override
         public float accelerate(float fraction) {
@@ -79,9 +118,10 @@
 
         @Override
         public float getRatio(float fraction) {
-            // For f from 0 to 1 the denominator is at least 1, so the ratio lies in (0, 1]. It is
-            // 1 at both ends and about 0.508 at f = 0.5, where the denominator is 1 - 0.015625 +
-            // 0.984375 = 1.96875.
+            // The denominator is 2 - f^p - (1-f)^q, where p and q are twice the factors. Both are
+            // at least 1, so for f from 0 to 1 it lies between 1 and 2 and the ratio between 0.5
+            // and 1. The ratio is 1 at both ends. With the default factor it is about 0.508 at
+            // f = 0.5, where the denominator is 1 - 0.015625 + 0.984375 = 1.96875.
             return 1 / (1 - accelerator.getInterpolation(fraction) + decelerator.getInterpolation(fraction));
         }
     }
